The recording tests check only the WAV header, the INFO text and the data size, never the audio itself. A capture that saved silence, shifted samples or dropped the first read would still pass. Calling the recording helper a second time on the same screen also returns at once, because the status line already starts with "Last:", so a second recording on one screen cannot be tested. Nothing checks that the temporary capture file goes away once the song is saved. The tests should show that every saved WAV holds exactly the tone the microphone gave, that consecutive recordings keep separate files, and that no temporary file stays behind.

The microphone in these tests is TONE, a source that fills each read with a 440 Hz sine at amplitude 8000. The sine's phase comes from the static counter t, which goes up once per sample. That makes every sample the fake microphone ever gives predictable: the n-th one is (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 44100.)). The tests never use this. The WAV test checks the fields from byte 0 to 44, that the data size is above zero and that the LIST chunk follows it. stoppingAtOnceStillSaves compares the data size at byte 40 with 2 * (t - before). Neither test reads one sample of the data chunk.

So a whole class of faults in Register's save path would go unnoticed. If the writer saved zeros, wrote bytes big-endian, skipped the first buffer or wrote the last buffer twice, the header test would still see RIFF, the right format fields and a positive size. For a short stop, the size check would still hold whenever the number of bytes happened to match. Because the source is fully determined, the strongest check is also the simplest: the saved data must equal, sample for sample, the tone values from the count at which recording started up to the count at which it ended.

I move the sine into a small static helper tone(n) and have TONE fill its buffer with tone(t++). The expression stays character for character, so the microphone behaves exactly as before, and the tests can ask for an expected sample by its index. Two examples: tone(0) is 0, and tone(25) has the angle 2π·11000/44100 ≈ 1.5672 rad, just short of π/2. So it is 8000 times a value slightly under one, about 7999.95, which the cast to short truncates to 7999. If the file held 0 where 7999 belongs, only the new check would notice.

To compare against the right range, the test has to know where a recording started. stoppingAtOnceStillSaves already reads t into a local before it clicks the microphone button, but the record helper hides that moment. I add a static volatile int first that record sets to t just before the first click. After record returns, the saved file has to hold tone(first) up to tone(t - 1). Reading t after the save follows the pattern stoppingAtOnceStillSaves already relies on: once the status shows the saved file, the capture no longer reads.

Reading the samples needs two helpers. samples(b) takes the data size from byte 40 and wraps those bytes, starting at 44, as little-endian shorts. ByteBuffer and ByteOrder are already imported for le, so asShortBuffer needs no new import. assertTone(b, from, to) first compares the sample count with to − from. It then compares each sample with tone(from + i) and names the index in the failure message, so a mismatch points at the exact sample. The count check is the same as the one stoppingAtOnceStillSaves makes in bytes, so I keep that test's byte assertion as it is and add the content check after it. No existing check is loosened.

The second weakness is in record's final wait: status(reg).startsWith("Last:") && Register.song != null. On a fresh Register the status reads something like "Ready to record M4A", so the wait blocks until the save. If record is called a second time on the same screen, though, both conditions already hold from the first recording and the wait returns at once. The helper then hands back the old file. This is also why no test records twice. I keep the non-null check and replace the prefix test with two conditions. The status must equal "Last: " + Register.song, which the WAV test already asserts after a save. It must also differ from the status read at the start of record. For a first recording the old status is the ready text. For a second one it is "Last: " plus the first name, so the wait lasts until the new name is shown and Register.song agrees with it. If Register ever reused a name, the wait would time out. That is the right failure, since the second file would then have replaced the first.

I considered setting Register.song to null before each recording instead. That would write into the screen's own state from the test and could change what Register does when it starts a recording, so comparing against the earlier status is safer.

The third gap is the temporary .pcm file. The file header already calls it temporary, and captured() only ever asks whether it has bytes. I split the listing out into pcm(), which returns an empty array when REC_DIR is missing. captured() keeps its meaning, including returning 0 for a missing folder or no match. record and the M4A test then wait until pcm().length is zero. I wait rather than assert at once because removing the file may trail the status update by a moment, and Sample.waitFor is the tool the file already uses for that.

With these helpers the individual tests get sharper. recordingIsSavedAsWavWithHeaderAndInfo checks the data against tone(first) … tone(t − 1) right after it reads the data size. gpsFixGoesIntoTheComment checks that the longer ICMT text in the LIST chunk leaves the audio untouched. stoppingAtOnceStillSaves checks content as well as size, which matters most there, because a stop during the first read is where a first or last buffer is most easily lost or written twice. deleteAndOpenAnotherSong reads the recording before deleting it, checks its tone, and checks that the copy other.wav still holds the same bytes after the delete. That shows the delete touched only the current song. The M4A test cannot check its samples, since the fake encoder emits two bytes per non-empty buffer, but it can check that the temporary capture is gone.

A new test, aSecondRecordingGetsItsOwnFile, records twice on one screen. The first file's samples are checked and its bytes kept. After the second recording, the names must differ and the second must match the ave_ pattern. The first file must be byte for byte unchanged, which needs a static import of assertArrayEquals. first must equal the t at which the first recording ended, because the tone continues across recordings. The second file must hold tone(first) … tone(t − 1). The status and Register.song must both name the second file. Two recordings within one second are a real edge case here: the \d* in the name pattern suggests Register adds a suffix then, and the test pins down that it does.

Edge cases of the helpers themselves: samples assumes the data chunk starts at 44, which the header test already asserts through "data" at 36 and the size at 40. An odd data size would leave a trailing byte outside the short buffer, which assertTone's count comparison against to − from would not notice. t is static, which is why every comparison is relative to first or a local before and never to an absolute count.

Last, the file's opening comment describes record and the checks. It needs to mention that record remembers where its capture started, waits for the new name and for the .pcm to disappear, and that the tests compare the saved samples with the tone, so I extend it. Nothing outside the test class changes, the microphone source behaves as before, and tearDown and the remaining assertions stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the recording screen Register, with the microphone replaced by TONE through
- * ShadowAudioRecord. record starts a capture, waits at least 500 ms until the temporary .pcm file
- * has bytes, stops, and waits until the status line and Register.song show the saved file. t is
+ * ShadowAudioRecord. record remembers in first the count t at which its capture starts, waits at
+ * least 500 ms until the temporary .pcm file has bytes, stops, waits until the status line names a
+ * new saved file that Register.song agrees with, and waits until the .pcm file is gone. t is
  * static and counts samples across all tests, so a test compares against a value it read first.
+ * Because every sample of TONE follows from its count, assertTone checks that a saved WAV holds
+ * exactly tone(from) up to, not including, tone(to).
  * tearDown resets the static recording flag and the audio and codec shadows, because they would
- * otherwise carry over into the next test. The tests check the WAV header and INFO chunk, the GPS
- * comment, M4A output, stopping at once, deleting and opening songs, and the line a record adds to
- * CurrentReg.
+ * otherwise carry over into the next test. The tests check the WAV header, samples and INFO chunk,
+ * the GPS comment, M4A output, stopping at once, deleting and opening songs, two recordings on one
+ * screen, and the line a record adds to CurrentReg.
  */
 package com.midefen.apps.ave;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +61,21 @@
     /** Samples the microphone has given so far. */
     static volatile int t;
 
+    /** The value of t when the latest recording started; its first sample is tone(first). */
+    static volatile int first;
+
+    /** The sample the microphone gives as its n-th sample: a 440 Hz sine at amplitude 8000. */
+    static short tone(int n) {
+        return (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 44100.));
+    }
+
     /** The microphone: a 440 Hz tone, delivered at the pace of a real capture. */
     static final ShadowAudioRecord.AudioRecordSource TONE = new ShadowAudioRecord.AudioRecordSource() {
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
             // The phase comes from the running count t, so the tone stays continuous from one read
             // to the next; amplitude 8000 stays within the short range.
-            for (int i = 0; i < size; i++) data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t++ / 44100.));
+            for (int i = 0; i < size; i++) data[offset + i] = tone(t++);
             try {
                 // Sleeps as long as the samples would take at 44100 Hz, e.g. 4410 samples take 100
                 // ms. This keeps capture at real speed, so a stop can arrive while a read is still
@@ -96,9 +109,15 @@
         return ((TextView) reg.findViewById(R.id.textsound)).getText().toString();
     }
 
-    /** Records for about half a second and waits until the recording is saved. */
+    /**
+     * Records for about half a second and waits until the recording is saved. It also works for a
+     * second recording on the same screen, because it waits for a status that differs from the
+     * one shown before the capture.
+     */
     static File record(Register reg) throws InterruptedException {
         ShadowAudioRecord.setSource(TONE);
+        String before = status(reg);
+        first = t;
         reg.findViewById(R.id.button_mic).performClick();
         assertTrue(AveActivity.isRecording);
         long end = System.currentTimeMillis() + 500;
@@ -106,16 +125,45 @@
         // written bytes.
         Sample.waitFor(() -> System.currentTimeMillis() > end && captured() > 0);
         reg.findViewById(R.id.button_mic).performClick();
-        Sample.waitFor(() -> status(reg).startsWith("Last:") && Register.song != null);
+        // The status has to name the song Register now holds, and it has to be a new status: a
+        // status left over from an earlier recording also starts with "Last:".
+        Sample.waitFor(() -> Register.song != null && status(reg).equals("Last: " + Register.song) && !status(reg).equals(before));
+        // The temporary capture is removed once the song is saved.
+        Sample.waitFor(() -> pcm().length == 0);
         return new File(AveActivity.REC_DIR, Register.song);
+    }
+
+    /** The temporary .pcm files in MySongs; empty when the folder is missing. */
+    static File[] pcm() {
+        File[] pcm = AveActivity.REC_DIR.listFiles((d, name) -> name.endsWith(".pcm"));
+        return pcm == null ? new File[0] : pcm;
     }
 
     /** Bytes captured so far into the recording's temporary .pcm file in MySongs. */
     static long captured() {
-        File[] pcm = AveActivity.REC_DIR.listFiles((d, name) -> name.endsWith(".pcm"));
+        File[] pcm = pcm();
         // Returns 0 when the folder is missing or holds no .pcm file; only the first match is
         // counted.
-        return pcm == null || pcm.length == 0 ? 0 : pcm[0].length();
+        return pcm.length == 0 ? 0 : pcm[0].length();
+    }
+
+    /** The 16-bit samples of a WAV file's data chunk, whose size stands at byte 40. */
+    static short[] samples(byte[] b) {
+        int data = le(b, 40);
+        short[] s = new short[data / 2];
+        // The data chunk starts right after the 44-byte header, little-endian like the header.
+        ByteBuffer.wrap(b, 44, data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+        return s;
+    }
+
+    /**
+     * Checks that a WAV holds exactly the samples the microphone gave from count from up to, not
+     * including, count to: nothing lost, nothing repeated, nothing changed.
+     */
+    static void assertTone(byte[] b, int from, int to) {
+        short[] s = samples(b);
+        assertEquals(to - from, s.length);
+        for (int i = 0; i < s.length; i++) assertEquals("sample " + i, tone(from + i), s[i]);
     }
 
     static int le(byte[] b, int at) {
@@ -143,6 +191,8 @@
         assertEquals("data", ascii.substring(36, 40));
         int data = le(b, 40);
         assertTrue(data > 0);
+        // The data chunk holds the tone exactly as the microphone gave it since the start.
+        assertTone(b, first, t);
         // The RIFF size counts only the 44-byte header and the data (data + 44 − 8); the LIST
         // chunk that follows is not included.
         assertEquals(data + 36, le(b, 4));
@@ -182,6 +232,8 @@
         String ascii = new String(b, StandardCharsets.ISO_8859_1);
         int at = ascii.indexOf("ICMT");
         assertTrue(ascii.startsWith("GPS: (-22.95357,-43.19796,35)", at + 8));
+        // The longer comment leaves the audio untouched.
+        assertTone(b, first, t);
         // The ICMT chunk, its 8-byte header plus its text, ends 8 bytes before the end of the
         // file.
         assertEquals(b.length, at + 8 + le(b, at + 4) + 8);
@@ -205,6 +257,8 @@
         Sample.waitFor(() -> Register.song != null && new File(AveActivity.REC_DIR, Register.song).isFile());
         assertTrue(Register.song.matches("ave_\\d{6}_\\d{6}\\d*\\.m4a"));
         Sample.waitFor(() -> status(reg).startsWith("Last:"));
+        // Compressing does not leave the temporary capture behind.
+        Sample.waitFor(() -> pcm().length == 0);
         // The waveform is the one recorded, loud all along, not one read from the compressed file.
         Waveform wave = reg.findViewById(R.id.waveform);
         Bitmap shot = Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888);
@@ -229,18 +283,24 @@
         // 16-bit mono means 2 bytes per sample, so the data size equals twice the number of
         // samples read since the start.
         assertEquals(2 * (t - before), le(b, 40)); // every sample read, the last ones too
+        // And each of them as it was read: a short stop must not lose, repeat or zero a buffer.
+        assertTone(b, before, t);
     }
 
     @Test
     public void deleteAndOpenAnotherSong() throws Exception {
         Register reg = open();
         File wav = record(reg);
+        byte[] saved = Files.readAllBytes(wav.toPath());
+        assertTone(saved, first, t);
         File other = new File(AveActivity.REC_DIR, "other.wav");
         Files.copy(wav.toPath(), other.toPath());
         reg.findViewById(R.id.dellastsong).performClick();
         // Confirms the delete question.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Sample.waitFor(() -> !wav.exists());
+        // Only the current song is deleted; the copy keeps every byte.
+        assertArrayEquals(saved, Files.readAllBytes(other.toPath()));
 
         reg.findViewById(R.id.oms).performClick();
         Intent chooser = shadowOf(reg).getNextStartedActivity();
@@ -252,6 +312,28 @@
         shadowOf(reg).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
         assertEquals("other.wav", Register.song);
         Sample.waitFor(() -> reg.mms.isPlaying());
+    }
+
+    @Test
+    public void aSecondRecordingGetsItsOwnFile() throws Exception {
+        Register reg = open();
+        File one = record(reg);
+        // The range of the first recording, taken before the second one moves t on.
+        int from = first, to = t;
+        byte[] a = Files.readAllBytes(one.toPath());
+        assertTone(a, from, to);
+        File two = record(reg);
+        // Even within the same second, the second recording needs a name of its own.
+        assertNotEquals(one.getName(), two.getName());
+        assertTrue(two.getName(), two.getName().matches("ave_\\d{6}_\\d{6}\\d*\\.wav"));
+        // The first file is left exactly as it was saved.
+        assertArrayEquals(a, Files.readAllBytes(one.toPath()));
+        // The tone continues across recordings, so the second one starts where the first stopped.
+        assertEquals(to, first);
+        assertTone(Files.readAllBytes(two.toPath()), first, t);
+        // The screen now shows and holds the second recording.
+        assertEquals("Last: " + two.getName(), status(reg));
+        assertEquals(two.getName(), Register.song);
     }
 
     @Test
